Creating merchandise locations and deleting records on a fixed deal both work on one row per call. Anyone who has several locations to add, or several sequence numbers to delete, must write the loop, test every return value, stop at the right moment and remember which row failed. That is easy to get wrong, and a missed check lets later rows run after a failure. We want to pass all the rows of one deal in a single call that stops at the first failure and says how far it got. The existing calls must keep working exactly as they do.

CREATE_MERCH_LOC takes a single I_LOC_TYPE, I_LOCATION and I_CONTRIB_RATIO next to the deal, the sequence number and the vendor. DELETE_RECORDS takes a single I_SEQ_NO next to the deal. Each is a faithful wrapper of one database function, and each therefore covers exactly one row.

The need comes from what surrounds those calls. The fixed deals application module calls DELETE_RECORDS with the deal and sequence number of one merchandise row, and passes CREATE_MERCH_LOC one location with its ratio. As soon as there is more than one row, the loop, the check and the bookkeeping belong to whoever calls. I have not confirmed how each caller loops today, but the signatures leave no other choice.

The delicate part of such a loop is the failure case. These functions report an ordinary failure through a Boolean return value and a message, while only a database error arrives as a JboException, as the class comment says. A loop that ignores the Boolean simply carries on, and a loop that keeps only the last result loses the message of the row that failed. Neither mistake makes any noise.

I therefore want two methods here, createMerchLocs and deleteRecords, which run the existing wrappers row by row. They stay on the caller's transaction and send the same arguments a caller would send by hand, with null for the O_ values. Since they call CREATE_MERCH_LOC and DELETE_RECORDS rather than building their own SQLParam arrays, the order and types of the parameters stay in one place.

I give them camel case names on purpose. The names in capitals correspond to functions of the database package, and a capitalised name for something the database does not have would send a reader looking for it there. The class comment has to explain this, because it currently describes the class as nothing but the package's functions, each run on the caller's transaction.

The alternative is a new database function that accepts a collection. It would save round trips, but it needs a collection type and a release of the package, and it puts the stopping rule somewhere this class cannot guarantee. Another alternative is to let CREATE_MERCH_LOC itself accept a list, but that blurs the one-to-one match with the database function. Looping over the existing wrappers costs one database call per row, which is what a hand-written loop costs too.

For the outcome I use a small class, RowsResults, that extends FunctionResults. Callers then find DEFAULT_RETURN and O_ERROR_MESSAGE where they find them for every other call, and rowsDone adds the progress. A row counts only when its return value is TRUE, so a null return value is treated as a failure. After a failure, rowsDone is also the zero-based position of the failing row in the list that was passed, so no separate field is needed for it.

Creating locations has one more output, O_EXISTS, which is a String per call. I do not want to interpret it here: whether a given value should end the run is a decision for the caller, and its exact values have to be checked in the database package. MerchLocsResults therefore keeps one value per finished location, in the order of the input, and hands out a read-only list. The failing location contributes no entry, so the list is always as long as rowsDone.

The location type, location and ratio vary from row to row, while the deal, sequence number and vendor do not. I put the varying three into MerchLoc, an immutable holder, and leave the rest as plain arguments. Three parallel lists would be the cheaper choice, but they can differ in length or order, and two of them would both be lists of String.

Take three locations, where the first succeeds with O_EXISTS "N", the second returns false with the message "X", and the third is fine. With the single-row call, a caller who forgets the check makes all three calls, and the third location is attempted although the second failed. With createMerchLocs, the first two calls are made and the third is not. The result has DEFAULT_RETURN false, O_ERROR_MESSAGE "X", rowsDone 1 and an O_EXISTS list holding only "N".

For deletion, take the deal 100 and the sequence numbers 4, 5 and 6. Today that takes three DELETE_RECORDS calls and three results to inspect. With deleteRecords it is one call, and if all three succeed the result has DEFAULT_RETURN true and rowsDone 3. If number 4 already fails, rowsDone is 0 and numbers 5 and 6 are never sent.

An empty list deserves a definite answer. There is nothing to do, so no function runs, and the result should be a success with rowsDone 0. That is why RowsResults starts with DEFAULT_RETURN set to TRUE instead of leaving it unset, which a caller could read as a failure. A null sequence number inside the list goes on to DELETE_RECORDS just as it does in a single call; what the database makes of that still has to be checked, and I prefer not to add a rule of my own.

Stopping is not the same as undoing. Rows completed before the failure stay pending in the caller's transaction, and the caller decides whether to roll back, as with separate calls. I say so in the comments of both methods, since a single call could easily be taken for all or nothing. A database error still leaves as an exception, and in that case no result object is returned, so the progress is not available.

The existing signatures and result classes stay as they are, so present callers compile and behave as before; the two single-row methods only gain a pointer to the new ones in their comments. Tests should pin down the order of the calls, the stop after a false and after a null return value, rowsDone and the message in that case, the length of the O_EXISTS list, and the empty list making no call at all. A check that the arguments reach CREATE_MERCH_LOC in the right places is worth having too, because several neighbouring parameters share a type.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -17,9 +20,43 @@
 /**
  * Functions of the database package FIXED_DEAL_SQL, each run on the caller's transaction through
  * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * <p>
+ * The methods in capitals each run one database function once. {@link #createMerchLocs} and {@link #deleteRecords}
+ * are not database functions: they run one of them for several rows of a deal and stop at the first row that fails.
  */
 public class FIXED_DEAL_SQL {
     private static final String PKG = "FIXED_DEAL_SQL.";
+
+    /**
+     * Outcome of running one function for several rows of a deal. The return value and the error message are those of
+     * the last call made, which is the failing one if a row failed. Without any rows the return value is true.
+     */
+    public static class RowsResults extends FunctionResults {
+        int rowsDone;
+
+        RowsResults() {
+            DEFAULT_RETURN = Boolean.TRUE;
+        }
+
+        /**
+         * Number of rows that succeeded. After a failure this is also the zero-based position of the failing row in
+         * the list that was passed.
+         */
+        public int getRowsDone() {
+            return rowsDone;
+        }
+
+        /** Takes over the outcome of one row; returns false if the row failed and no further row may be run. */
+        boolean take(FunctionResults row) {
+            DEFAULT_RETURN = row.DEFAULT_RETURN;
+            O_ERROR_MESSAGE = row.O_ERROR_MESSAGE;
+            if (!Boolean.TRUE.equals(row.DEFAULT_RETURN)) {
+                return false;
+            }
+            rowsDone++;
+            return true;
+        }
+    }
 
     /** Return value and OUT values of FIXED_DEAL_SQL.CHECK_DEAL_EXTRACTED. */
     public static class CHECK_DEAL_EXTRACTED_results extends FunctionResults {
@@ -93,7 +130,10 @@
         }
     }
 
-    /** Runs FIXED_DEAL_SQL.CREATE_MERCH_LOC; the O_ values are sent in and read back. */
+    /**
+     * Runs FIXED_DEAL_SQL.CREATE_MERCH_LOC; the O_ values are sent in and read back. For several locations see
+     * {@link #createMerchLocs}.
+     */
     public static CREATE_MERCH_LOC_results CREATE_MERCH_LOC(DBTransaction dbt, String O_ERROR_MESSAGE, String O_EXISTS,
         String I_LOC_TYPE, String I_LOCATION, BigDecimal I_DEAL_NO, BigDecimal I_SEQ_NO, BigDecimal I_CONTRIB_RATIO,
         String I_VENDOR, String I_VENDOR_TYPE) {
@@ -109,6 +149,60 @@
         return r;
     }
 
+    /** The values of one location for {@link #createMerchLocs}. */
+    public static class MerchLoc {
+        private final String locType;
+        private final String location;
+        private final BigDecimal contribRatio;
+
+        public MerchLoc(String locType, String location, BigDecimal contribRatio) {
+            this.locType = locType;
+            this.location = location;
+            this.contribRatio = contribRatio;
+        }
+
+        public String getLocType() {
+            return locType;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public BigDecimal getContribRatio() {
+            return contribRatio;
+        }
+    }
+
+    /** Outcome of {@link #createMerchLocs}. */
+    public static class MerchLocsResults extends RowsResults {
+        final List<String> O_EXISTS = new ArrayList<String>();
+
+        /** The O_EXISTS value of each location that succeeded, in the order of the locations passed; read-only. */
+        public List<String> getO_EXISTS() {
+            return Collections.unmodifiableList(O_EXISTS);
+        }
+    }
+
+    /**
+     * Runs FIXED_DEAL_SQL.CREATE_MERCH_LOC for each location in turn, all with the same deal, sequence number and
+     * vendor, and stops at the first one that does not return true. The locations done before a failure are not
+     * undone; that is left to the caller, who owns the transaction.
+     */
+    public static MerchLocsResults createMerchLocs(DBTransaction dbt, BigDecimal dealNo, BigDecimal seqNo,
+        String vendor, String vendorType, List<MerchLoc> merchLocs) {
+        MerchLocsResults results = new MerchLocsResults();
+        for (MerchLoc loc : merchLocs) {
+            CREATE_MERCH_LOC_results row = CREATE_MERCH_LOC(dbt, null, null, loc.getLocType(), loc.getLocation(),
+                dealNo, seqNo, loc.getContribRatio(), vendor, vendorType);
+            if (!results.take(row)) {
+                break;
+            }
+            results.O_EXISTS.add(row.O_EXISTS);
+        }
+        return results;
+    }
+
     /** Return value and OUT values of FIXED_DEAL_SQL.CREATE_SCHEDULE. */
     public static class CREATE_SCHEDULE_results extends FunctionResults {
     }
@@ -145,7 +239,10 @@
     public static class DELETE_RECORDS_results extends FunctionResults {
     }
 
-    /** Runs FIXED_DEAL_SQL.DELETE_RECORDS; the O_ values are sent in and read back. */
+    /**
+     * Runs FIXED_DEAL_SQL.DELETE_RECORDS; the O_ values are sent in and read back. For several sequence numbers see
+     * {@link #deleteRecords}.
+     */
     public static DELETE_RECORDS_results DELETE_RECORDS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_DEAL_NO,
         BigDecimal I_SEQ_NO) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_DEAL_NO, IN, NUMERIC),
@@ -154,6 +251,21 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_RECORDS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
+    }
+
+    /**
+     * Runs FIXED_DEAL_SQL.DELETE_RECORDS for each sequence number of the deal in turn and stops at the first one that
+     * does not return true. The deletions done before a failure are not undone; that is left to the caller, who owns
+     * the transaction.
+     */
+    public static RowsResults deleteRecords(DBTransaction dbt, BigDecimal dealNo, List<BigDecimal> seqNos) {
+        RowsResults results = new RowsResults();
+        for (BigDecimal seqNo : seqNos) {
+            if (!results.take(DELETE_RECORDS(dbt, null, dealNo, seqNo))) {
+                break;
+            }
+        }
+        return results;
     }
 
     /** Return value and OUT values of FIXED_DEAL_SQL.GET_SEQ_NO. */
